The two small canvas marks are hard to read in some situations. The dashed ring shows a visible seam at many sizes, because its dashes do not fit the circumference, and its rim is so pale that the white disc almost disappears on white paper. The remove cross becomes very thin in small boxes. We want a ring with even dashes all the way round and a clearly visible rim, and a cross that keeps a readable red stroke and white outline when small. In boxes of 15 dp or more the cross should look as it does today.

The ring and the cross are both small marks that someone has to spot at a glance, and both have a legibility weakness that follows directly from their numbers. drawDashedRing paints a white disc and strokes a dashed circle just inside its edge. drawRemoveMark paints a wide white cross and then a narrower red one on top of it. I want to fix how they read without changing what they are, so the names, the receiver type and the general look stay.

The seam in the ring comes from the dash intervals, which are fixed at 4 dp and 3 dp whatever the radius is. The radius is half the smaller side minus 1 dp, so the circumference is almost never a multiple of the 7 dp period. The pattern starts at one point of the circle and is simply cut off when it arrives back there. What the eye sees at that point is whatever was left over.

Take a 30 dp box at density 1. The rim radius is 14, the circumference is about 87.96, and twelve full periods cover 84. The remaining 3.96 is drawn as a dash, and it runs straight into the first 4 dp dash, so the ring has one dash of about 7.96 among dashes of 4. In a 24 dp box the leftover goes the other way: the circumference is about 69.12, and the last gap is about 2.12 instead of 3.

The remedy is to choose a whole number of repeats and scale the pattern to fit. I divide the circumference by the nominal period, round to the nearest integer, and stretch or shrink dash and gap by the same factor. The 30 dp box then gets 13 repeats with a dash of about 3.87 and a gap of about 2.90. The 24 dp box gets 10 repeats with about 3.95 and 2.96. The 4 to 3 proportion is preserved, and at such sizes nobody will notice that a dash is around a tenth of a dp shorter.

I considered changing only the phase passed to dashPathEffect, since that argument is already there as 0f. That would change which part of the pattern meets at the seam but not remove it, because the leftover length would be the same. Rounding the radius to a value that fits the pattern would also close the ring, but it would make the distance between rim and disc edge vary with size. Scaling the intervals is the smallest intervention that solves the actual cause.

Scaling introduces one case that the fixed intervals did not have. In a box of 2 dp or less the rim radius is zero or negative, and the fitted intervals would be zero or negative too, which is not a valid dash pattern. A box can have zero size for a moment, for example while something collapses, so I only build the rim when the radius is positive. For a radius that is positive but very small the rounding could give zero repeats, so the count is at least one and the division stays safe.

The pale rim is a separate cause with the same effect. The stroke colour is black with alpha 0x55, which is one third, so over the white disc it becomes a grey of about 170 out of 255. That has a contrast of roughly 2.3 to 1 against white, below the 3 to 1 that accessibility guidelines ask of graphical elements. On white paper the rim is the only thing that outlines the disc, so it has to carry the shape alone. With alpha 0x80 the grey is about 127 and the contrast is about 4 to 1, and the rim is still softer than solid black.

The cross scales everything with the box: the arm is 0.2 of the smaller side, the white stroke 0.26 and the red stroke 0.1. That works in a large box but not in a small one. In a 10 dp box the red stroke is 1 dp and only 0.8 dp of white shows on each side of it. The white outline is what separates the red from a busy background, so it should not fade away just when the mark is hardest to see.

I therefore give the red stroke a minimum of 1.5 dp and the outline a minimum of 1 dp per side, and compute the white width as the red width plus two outlines. The shares are 0.1 and 0.08, which add up to the present 0.26. In a 50 dp box the widths are still 5 dp and 13 dp. In the 10 dp box the red stroke becomes 1.5 dp and the white stroke 3.5 dp. The red minimum takes effect below 15 dp and the outline minimum below 12.5 dp, so from 15 dp upwards the cross looks the same as now.

A plain minimum would be wrong in a tiny box, because a box of zero size would still get a 3.5 dp blob. So the raise stops at twice the proportional width. At that limit the white stroke is 0.52 of the box, and half of that plus the arm of 0.2 reaches 0.46 from the centre. The mark therefore stays inside the box and vanishes together with it. I leave the arm length alone, since longer arms would only use up that margin.

The comment inside cross gives its example in pixels, and that stops being true in general once a minimum in dp is involved, because 50 px can be less than 15 dp on a very dense screen. Stated in dp, the same numbers hold at any density. The overview comment at the top of the file also deserves a sentence about the two marks. The width calculation belongs in a local function next to cross, since nothing else needs it, and the minimum is a Dp so that the call reads naturally.

Tests should render both marks into a bitmap at a known density. For the ring, sampling along the rim of a 30 dp box should give 13 dashes of nearly equal length, with some tolerance for antialiasing, and a zero-sized box should draw without an exception. For the cross, I would pin the widths in a 50 dp box to today's values, check the wider strokes in a 10 dp box, and confirm that a 4 dp box has no paint outside its bounds. If there are screenshot references that include these marks, they probably need to be refreshed for the darker rim.

@@ -4,8 +4,9 @@
  * one SQL statement, look up every column index once, step through the rows into entity objects,
  * and close the statement in a finally block. Update lambdas report how many rows they changed by
  * asking the connection right after their single step(). The curves map a 0..1 progress value to a
- * scale or angle. No lambda keeps state between calls, so the caller passes the connection or
- * receiver on every call.
+ * scale or angle. The two canvas marks, drawDashedRing and drawRemoveMark, take their size from the
+ * smaller side of the drawing area and adapt their strokes to it, so that they stay readable. No
+ * lambda keeps state between calls, so the caller passes the connection or receiver on every call.
  */
 package app.pritanix
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
@@ -46,6 +48,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.serialization.json.JsonBuilder
 
@@ -516,25 +519,46 @@
  */
 internal val drawNothing: DrawScope.() -> Unit = {}
 
-// White disc with a dashed, translucent black rim.
+// White disc with a dashed, translucent black rim. The dashes are fitted to the circumference, so
+// the rim closes without a seam, and the rim is dark enough to outline the disc on white paper.
 internal val drawDashedRing: DrawScope.() -> Unit = {
     drawCircle(Color.White)
-    drawCircle(
-        color = Color(0x55000000),
-        radius = size.minDimension / 2f - 1.dp.toPx(),
-        style = Stroke(
-            width = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f),
-        ),
-    )
-}
-
-// A red cross drawn over a wider white one so it stays visible on any color.
+    val rimWidth = 1.dp.toPx()
+    val rimRadius = size.minDimension / 2f - rimWidth
+    // A box of 2 dp or less has no room for a rim, and dash intervals must be positive.
+    if (rimRadius > 0f) {
+        val dash = 4.dp.toPx()
+        val gap = 3.dp.toPx()
+        val circumference = 2f * PI.toFloat() * rimRadius
+        // Dash and gap are scaled together so that a whole number of repeats fills the circle. In a
+        // 30 dp box, 13 repeats fit with a dash of about 3.87 dp and a gap of about 2.90 dp.
+        val repeats = (circumference / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val fit = circumference / (repeats * (dash + gap))
+        drawCircle(
+            // Over the white disc this gives a mid grey with a contrast of about 4:1 against white.
+            color = Color(0x80000000),
+            radius = rimRadius,
+            style = Stroke(
+                width = rimWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash * fit, gap * fit), 0f),
+            ),
+        )
+    }
+}
+
+// A red cross drawn over a wider white one so it stays visible on any color. Both strokes have a
+// minimum width, so the cross stays readable in small boxes too.
 internal val drawRemoveMark: DrawScope.() -> Unit = {
+    // A width that is a fixed share of the box, raised towards minimum in a small box. The raise
+    // stops at twice the share, so the mark stays inside a tiny box and vanishes together with it.
+    fun DrawScope.markStroke(share: Float, minimum: Dp): Float {
+        val scaled = share * size.minDimension
+        return scaled.coerceAtLeast(minimum.toPx().coerceAtMost(2f * scaled))
+    }
     fun DrawScope.cross(center: Offset, arm: Float, color: Color, width: Float) {
         // First diagonal, from top-left to bottom-right of a square with half-side arm around
-        // center; round caps extend each end by half the stroke width. In a 50 px box, arm is 10
-        // px, the white stroke is 13 px and the red stroke is 5 px, so 4 px of white shows on each
+        // center; round caps extend each end by half the stroke width. In a 50 dp box, arm is 10
+        // dp, the white stroke is 13 dp and the red stroke is 5 dp, so 4 dp of white shows on each
         // side of the red.
         drawLine(color, center + Offset(-arm, -arm), center + Offset(arm, arm), strokeWidth = width, cap = StrokeCap.Round)
         // Second diagonal, crossing the first at center; the caller draws the white cross first so
@@ -543,8 +567,12 @@
     }
     val arm = size.minDimension * 0.2f
     val markCenter = center
-    cross(markCenter, arm, Color.White, 0.26f * size.minDimension)
-    cross(markCenter, arm, NibiColors.Danger, 0.1f * size.minDimension)
+    // The minimum widths take effect below 15 dp for the red stroke and below 12.5 dp for the white
+    // outline, which is measured on one side of the red.
+    val redWidth = markStroke(0.1f, 1.5.dp)
+    val outlineWidth = markStroke(0.08f, 1.dp)
+    cross(markCenter, arm, Color.White, redWidth + 2f * outlineWidth)
+    cross(markCenter, arm, NibiColors.Danger, redWidth)
 }
 
 /**
